The cosmetics screen tests say too little about where a tap leads. On the step screen only the second tutorial is ever tapped, so a screen where every tile opened that same tutorial would still pass. Neither tap check notices a second screen being started, and a tap that opens nothing ends in a bare null pointer error instead of a readable failure. We want the first tutorial proven to open under an id of its own, and every tap shown to open exactly the expected screen and no other. All present checks must stay.

The step screen test picks the item at index 1, checks that its title reads 大地色眼影, taps it and expects the tutorial detail to start with the id "3". That is a sound check for one tile, but it says nothing about the tile next to it. What matters to a user of a horizontal list is that each tile leads to its own tutorial, and one sample cannot establish that.

The mistake I have in mind is an ordinary one. A screen that builds its items in a loop can end up with a click handler that uses the last value of a shared variable, or a fixed position. If the id "3" were sent for every tile, the present test would tap index 1, read "3" and pass. The tile at index 0 would open the wrong tutorial and nothing here would object.

So I want a separate case that taps index 0. I do not know from these lines which id the seeded first tutorial carries, and I do not want to guess a literal and present it as fact. What I can state firmly is the relation: the extra must be there as a string, and it must not be "3", because that value belongs to the second tile. The title gets the same treatment: it must not be empty and must not be 大地色眼影.

With concrete values, suppose the click handler wrongly sends "3" for both tiles. Under the present lines the only tap is on index 1, `getStringExtra("id")` gives "3", and the test is green. Under the new case the tap on index 0 also gives "3", and `assertNotEquals("3", id)` fails. If the handler leaves the extra out for that tile, the id is null and `assertNotNull` fails first with its own message.

The second gap is in how the starts are read. Both tests take the next started activity once and look at its class and id. The queue is read from the front, so anything started after the expected screen stays in it unread. A handler registered twice, for instance on the item and on the list, would open the tutorial detail two times and the test would be satisfied with the first. Reading the queue again after the expected start and requiring null closes that.

I also want the queue to be empty before the tap. Strictly, the present tests already depend on this, since a screen started during loading would come out first and fail the class comparison, or be mistaken for the result of the tap if it happened to be the same class. Asking for null beforehand separates those two situations, and the failure then says that the screen opened before the tap and not because of it.

The third awkwardness is what happens when a tap does nothing. Then `getNextStartedActivity()` returns null, and the present code goes on to call `next.getComponent()`, which ends in a NullPointerException. The test does fail, but the trace points at the test's own line and leaves the reader to work out that no click handler ran. With an `assertNotNull` in front, the same input reports that the tap opened no screen.

These checks are the same for the tutorial tile and for the style row, so I put them in one helper, `tapAndReadId`, which performs the tap, checks the screen and hands back the id. The callers keep their comparison with "3" in plain sight. The alternative is to repeat the four assertions in every test, and the copies would soon drift apart. The helper takes the shadow as a parameter because the step test reads starts from the activity and the style test reads them from the application, and I see no reason to disturb that choice. `ShadowContextWrapper` should be the common supertype of both shadows, so one signature serves the two.

Loading the step rows is now needed twice, so that moves into `loadedSteps`, together with the comment that explains why a second child means the rows have arrived. The wait condition is the same, more than one child in the container. I leave `await` itself alone. It is package-private and the file describes it as shared, so another test in the package may call it and rely on its returning quietly on a timeout. If the rows never come, the existing count check in the step test still reports it, while the new case would stop at a missing row.

I considered tapping both tiles in one test and comparing the two ids directly. That reads well, but two taps in quick succession on one screen could run into a guard against double clicks, if the application has one, and the test would then fail for a reason unrelated to its subject. One tap on a fresh activity per test avoids the question. The id of the second tile is already pinned by the neighbouring test, so comparing with "3" loses nothing as long as the seeded data stays as it is.

That dependency deserves care: should somebody reseed the server so that the second tutorial gets another id, the step test fails on its exact comparison, and whoever updates that literal has to update the one in the new case as well. I accept this because the exact check raises the alarm. The new case also assumes that the two seeded tutorials have different titles, which is most probably so but is worth confirming on the first run.

The style row gains the single-start and readable-failure checks through the same helper, while its title check and its expected id "3" remain. I do not add a sibling-row case there, because the test looks up only position 1, and a comparison between rows needs a second seeded style. Finally, the comment at the top speaks of both tests polling through the shared helper; with three tests that wording is wrong, so I change it and mention the new guarantees there as well.

@@ -3,16 +3,21 @@
  * must add one row per step, each with a title, a participant count and a horizontal tutorial
  * list, and tapping a tutorial must start the tutorial detail with its id. The style screen's
  * recycler must list a header and then the styles, and tapping a style must start the tutorial
- * list with its id. Both tests poll the main looper through the shared await helper.
+ * list with its id. Each tap must start that one screen and no other, and the first tutorial must
+ * open under an id of its own. All tests poll the main looper through the shared await helper.
  */
 package cn.talrolor.meiya.main.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import apiserver.ApiServer;
 
@@ -65,13 +71,33 @@
         }
     }
 
-    @Test
-    public void theStepScreenShowsEachStepWithItsTutorials() throws Exception {
-        CosmeticsStepActivity activity = Robolectric.buildActivity(CosmeticsStepActivity.class).setup().get();
+    /** Waits for the step rows of the screen and returns the container that holds them. */
+    private static ViewGroup loadedSteps(CosmeticsStepActivity activity) throws InterruptedException {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.vg_actcosstep_container);
         // The container already holds one child before loading, so a second child means the step
         // rows have arrived.
         await(() -> container.getChildCount() > 1);
+        return container;
+    }
+
+    /**
+     * Taps the item and checks that the tap starts the given screen and nothing else. Returns the
+     * id the screen is started with, which travels as a string extra named id.
+     */
+    private static String tapAndReadId(View item, ShadowContextWrapper starter, Class<?> screen) {
+        assertNull("a screen opened before the tap", starter.getNextStartedActivity());
+        item.performClick();
+        Intent next = starter.getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened a second screen", starter.getNextStartedActivity());
+        return next.getStringExtra("id");
+    }
+
+    @Test
+    public void theStepScreenShowsEachStepWithItsTutorials() throws Exception {
+        CosmeticsStepActivity activity = Robolectric.buildActivity(CosmeticsStepActivity.class).setup().get();
+        ViewGroup container = loadedSteps(activity);
 
         assertEquals(2, container.getChildCount()); // the kept first child, then the one step of parent 1
         ViewGroup row = (ViewGroup) container.getChildAt(1);
@@ -85,11 +111,23 @@
         ViewGroup items = (ViewGroup) tutorials.getChildAt(0);
         TextView second = (TextView) items.getChildAt(1).findViewById(R.id.tv_tutlstlst_tutorname);
         assertEquals("大地色眼影", second.getText().toString());
-        items.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The tutorial id travels as a string extra named id.
-        assertEquals("3", next.getStringExtra("id"));
+        assertEquals("3", tapAndReadId(items.getChildAt(1), shadowOf(activity), TutorialDetailActivity.class));
+    }
+
+    @Test
+    public void theFirstTutorialOpensUnderItsOwnId() throws Exception {
+        CosmeticsStepActivity activity = Robolectric.buildActivity(CosmeticsStepActivity.class).setup().get();
+        View row = loadedSteps(activity).getChildAt(1);
+        HListView tutorials = (HListView) row.findViewById(R.id.hlv_hor_list_hortutor);
+        View first = ((ViewGroup) tutorials.getChildAt(0)).getChildAt(0);
+
+        // The second tutorial is 大地色眼影 with the id 3; the first must share neither with it.
+        String title = ((TextView) first.findViewById(R.id.tv_tutlstlst_tutorname)).getText().toString();
+        assertNotEquals("", title);
+        assertNotEquals("大地色眼影", title);
+        String id = tapAndReadId(first, shadowOf(activity), TutorialDetailActivity.class);
+        assertNotNull("the first tutorial opened without an id", id);
+        assertNotEquals("3", id);
     }
 
     @Test
@@ -106,10 +144,8 @@
         list.layout(0, 0, 480, 1600);
         RecyclerView.ViewHolder style = list.findViewHolderForAdapterPosition(1);
         assertEquals("通勤妆", ((TextView) style.itemView.findViewById(R.id.tv_rcstylilst_brane)).getText().toString());
-        style.itemView.performClick();
         // The start is read from the application's shadow rather than the activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TutorialListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("id"));
+        ShadowContextWrapper starter = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals("3", tapAndReadId(style.itemView, starter, TutorialListActivity.class));
     }
 }
